The search results screen crashes or misbehaves whenever its data is not exactly what it expects.

- A tap on the list header row throws a NullPointerException, because that row has no holder.
- A result row without a feature nickname still pops the screen and then tries to open nothing.
- "Show more" fails when its page tag is missing or malformed.
- A query containing ';' is cut short, so the wrong query is requested for the next page.
- A result event with no hit list or no query throws.
- Unregistering from the event bus happens even when the fragment never registered.

These cases should be logged clearly and ignored, not crash the app or act on bad data.

The fragment trusts every value it reads from a view tag or a bus event. The item click listener casts `btn.getTag()` to `SearchResultAdapter.ViewHolder` and reads `vHolder.title.getTag()` as a String. It then pops the back stack and calls `FeatureNavigator.openFeature(nickname)`. `resultsList.addHeaderView(new View(context))` adds a row whose view has no tag. If that row is clicked, `vHolder` is null and `vHolder.title` throws. A result row whose title carries no nickname still pops this fragment and then opens a null feature, so the user loses the results screen for nothing.

I want both cases to be rejected before anything happens to the back stack. I check with `instanceof` rather than a bare null check, because that covers a missing tag and a foreign tag in one test. For the nickname I also reject an empty string, since there is no feature to open for it. Each rejection logs the row position and returns. The user stays on the results, which is the least surprising outcome for a tap that cannot lead anywhere.

The show-more footer has a subtler fault. The tag is built as page, a semicolon, then the query. The handler splits it with `split(";")`, which cuts at every semicolon. Take a query of "a;b" on page 0 of three pages. The tag becomes "1;a;b", the split gives "1", "a", "b", and `SearchHelper.search("a", 1)` runs, so page 1 of a different and shorter query is appended to the list. A query of "abc;" gives the tag "1;abc;". Because `split` drops trailing empty strings, that becomes "1", "abc", and "abc" is searched instead of "abc;".

Splitting with a limit of 2 fixes both, since only the first semicolon separates the parts. "1;a;b" then gives "1" and "a;b", and "1;abc;" gives "1" and "abc;". The page number never contains a semicolon, so the first one is always the separator. I considered changing the tag format or keeping page and query in separate fields. That would be a bigger change to how the tag is written in `onEvent`, and the split limit alone is enough.

Around that split I add the checks that turn crashes into logged no-ops. If the tag is null, `v.getTag().toString()` in the existing debug log throws, so that log line has to move behind the null check. If the split yields fewer than two parts or an empty query, the old `tagContent[1]` would throw ArrayIndexOutOfBoundsException. A non-numeric page would throw NumberFormatException from `Integer.parseInt`. Each of these now logs an error that shows the offending tag and skips the search. The tag is normally well formed, because `onEvent` sets it before making the footer visible. These guards are about failing readably, not about a path that is expected to run.

The event handler has two unguarded reads. `result.getResults()` is used either as the new list or as the source of an append loop, so a null list throws inside the UI runnable. I read it once into a local. If it is null I log a warning and treat it as empty: page 0 gets a fresh empty `ArrayList` and later pages append nothing. The empty list keeps `adapter.setResults(results)` and later appends working. `result.getQuery().length()` throws on a null query. A null query now counts as too short, so the placeholder branch shows, which matches how a short query is treated today. The later `setTag` call that concatenates `result.getQuery()` only runs inside the length check, so it only ever sees a non-null query. The field's comment says page-0 events replace the list with the event's own list; I extend it to mention the empty-list fallback so it stays true.

The last case is lifecycle. `onCreateView` returns before registering when `container` is null, as its comment says. `onDestroyView` still unregisters unconditionally, and EventBus complains about unregistering a subscriber it never had. I make the unregister conditional on `EventBus.getDefault().isRegistered(this)`. `isRegistered` is part of the same EventBus API the file already uses for `register` and `@Subscribe`.

For the log calls I add one private tag constant next to the fields instead of repeating a string literal everywhere. I leave the existing "load more" debug line's tag as it is, because nothing asks me to change it. I use `Log.w` where input is merely unusable and `Log.e` where a tag the fragment itself wrote turns out malformed, since the latter means a bug elsewhere.

Behaviour for well-formed input stays as it is. A normal row tap still pops the fragment and opens the feature. "2;paris" still requests page 2 of "paris". Page-0 and later events with real lists still replace and append as before. Tests should cover these cases:
- Tapping the header row leaves the back stack untouched.
- A row whose title has no tag does not open anything.
- Tags "1;a;b" and "1;abc;" request queries "a;b" and "abc;".
- Tags "x;paris", "1" and a null tag trigger no search.
- An event with a null result list on page 0 shows an empty list and does not throw.
- An event with a null query shows the placeholder.
- Destroying a view created with a null container does not call unregister.

@@ -36,11 +36,13 @@
     private TextView hitsCountView;
 
     /**
-     * Starts empty; page-0 events replace it with the event's own list, and later pages append
-     * into that same list object.
+     * Starts empty; page-0 events replace it with the event's own list (or a fresh empty list
+     * when the event carries none), and later pages append into that same list object.
      */
     private List<SearchHit> results = new ArrayList<SearchHit>();
     private TextView showMoreView;
+
+    private static final String TAG = "SearchResultsFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +75,21 @@
             public void onItemClick(AdapterView<?> parent, View btn, final int position, final long id) {
                 // The feature nickname is read from the row's view tags rather than from the
                 // position, so the header row added below does not shift which result opens.
-                final SearchResultAdapter.ViewHolder vHolder = (SearchResultAdapter.ViewHolder) btn.getTag();
+                final Object holderTag = btn.getTag();
+                if (!(holderTag instanceof SearchResultAdapter.ViewHolder)) {
+                    // The header row, and any row not built by the adapter, carries no holder.
+                    Log.w(TAG, "Ignoring click on list row " + position + " without a search result holder");
+                    return;
+                }
+                final SearchResultAdapter.ViewHolder vHolder = (SearchResultAdapter.ViewHolder) holderTag;
                 // Find feature from search result
-                final String nickname = (String) vHolder.title.getTag();
+                final Object nicknameTag = vHolder.title.getTag();
+                if (!(nicknameTag instanceof String) || ((String) nicknameTag).length() == 0) {
+                    // Stay on the results rather than popping this fragment for nothing.
+                    Log.w(TAG, "Search result at row " + position + " has no feature nickname, not opening it");
+                    return;
+                }
+                final String nickname = (String) nicknameTag;
                 // Pops this fragment off the back stack before the feature opens.
                 getFragmentManager().popBackStack();
                 FeatureNavigator.openFeature(nickname);
@@ -96,10 +110,27 @@
         showMoreView.setClickable(true);
         showMoreView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Log.d("load more", "page: " + v.getTag().toString());
-                // The tag is "page;query", so "2;paris" requests page 2 of "paris".
-                String[] tagContent = v.getTag().toString().split(";");
-                SearchHelper.search(tagContent[1], Integer.parseInt(tagContent[0]));
+                final Object pageTag = v.getTag();
+                if (pageTag == null) {
+                    Log.w(TAG, "Show more clicked before any further page was known, ignoring");
+                    return;
+                }
+                Log.d("load more", "page: " + pageTag.toString());
+                // The tag is "page;query", so "2;paris" requests page 2 of "paris". Only the first
+                // ';' separates the two, so a query that itself contains ';' is kept whole.
+                String[] tagContent = pageTag.toString().split(";", 2);
+                if (tagContent.length < 2 || tagContent[1].length() == 0) {
+                    Log.e(TAG, "Malformed show more tag '" + pageTag + "', expected 'page;query'");
+                    return;
+                }
+                int page;
+                try {
+                    page = Integer.parseInt(tagContent[0]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Invalid page number in show more tag '" + pageTag + "'", e);
+                    return;
+                }
+                SearchHelper.search(tagContent[1], page);
             }
         });
 
@@ -124,8 +155,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregister from event bus
-        EventBus.getDefault().unregister(this);
+        // Unregister from event bus; onCreateView skips registering when it has no container,
+        // so only a registered fragment is unregistered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
@@ -138,14 +172,20 @@
             @Override
             public void run() {
                 // Set searched results into the class variable so they can be used at a later time
+                final List<SearchHit> hits = result.getResults();
+                if (hits == null) {
+                    Log.w(TAG, "Search result for page " + result.getPage() + " carries no hit list, treating it as empty");
+                }
                 if(result.getPage() == 0)
-                    results = result.getResults();
-                else
-                    for(int i = 0; i < result.getResults().size(); i++)
-                        results.add(result.getResults().get(i));
-
-                // Queries need at least three characters before results are shown.
-                if (result.getQuery().length() > 2) {
+                    results = hits != null ? hits : new ArrayList<SearchHit>();
+                else if (hits != null)
+                    for(int i = 0; i < hits.size(); i++)
+                        results.add(hits.get(i));
+
+                // Queries need at least three characters before results are shown; a missing
+                // query counts as too short.
+                final String query = result.getQuery();
+                if (query != null && query.length() > 2) {
                     // Hide placeholder
                     placeholderView.setVisibility(View.GONE);
                     if (result.getTotalHits() == 0) {
